When a cell is being edited in a table that uses CommonTableCursor, Tab gets no handling: the key just follows the platform's default traversal, so filling in a row means reopening an editor for every cell. Tab in an open text-like editor should apply the value and carry on editing in the next editable cell. Shift+Tab should do the same backwards, and both should wrap across row ends. Read-only cells and checkbox columns must be skipped, and no checkbox may be toggled. With no editable cell left in that direction, the cursor should stay on the edited cell.

The need comes from how people fill in these tables. registerCellEditorsListener walks the viewer's editors and gives each non-null one the cel listener, and that is the only thing this class attaches to an editor there. Nothing in this class listens to keys pressed inside the editor's own control. So a Tab pressed in an open editor goes to the platform's default traversal, and the user has to come back and reopen an editor for the next cell.

The class is the right home for this. Tables such as AttributeTable, ColumnTable and IndexKeyList each construct the cursor with nothing but their TableViewer, so behaviour added here reaches all of them without any change on their side. The constructor signature stays as it is.

One option is to push Tab through handleTraverse, which already has code to move the cursor for the arrow traversals, though it returns at once for events from the cursor itself. I prefer not to. If the editor's control used that handler, an arrow key meant to move the caret within the text could end up moving the cell. A separate handler that reacts only to SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS leaves every other key in the editor alone, including Escape and Return.

The listener goes on editor.getControl(). Some editors have no control, a checkbox editor being the usual case, so those are skipped at registration. The same fact matters when choosing a destination. Activating a JFace checkbox editor flips its value, so a Tab that merely passes over such a column would change data. Treating an editor without a control as not reachable by Tab solves both.

Applying the value needs some thought, because the firing methods on CellEditor are protected. Focus loss is what makes the standard text and combo editors apply, and it is also what the default Tab traversal relies on. So the handler makes the cursor visible and gives it the focus, and the editor then applies through its normal path. The existing applyEditorValue callback runs as it does for any other finished edit. I don't want to call cancelEditing on the viewer, since that would throw the typed text away.

The order matters: apply first, then look for the next cell. A cell modifier may well decide whether one column is editable from the value of another, for instance a length that only makes sense for some types. If I chose the target before applying, the search would use the old value and could skip a cell that has just become editable, or pick one that has just closed. Searching afterwards asks canModify about the current state.

Applying can also refresh or sort the table, so a row index taken beforehand isn't safe. I remember the selected element, select it again after the value is applied, and read the row from the table's selection. If the element has gone, the selection index is -1 and the handler stops with the focus on the cursor. If sorting has moved the row, "next" means next to where it is now.

The source cell has to be the one really being edited, not just wherever the cursor happens to be. A page may probably start an edit itself through editElement, for example on a new row, and JFace selects the element before it opens the editor, so the viewer selection gives the right element. For the column I match the control that sent the event against the viewer's editors. One editor can serve several columns, so the cursor's own column is tried first and the others after it. When neither gives an answer, the key keeps its default behaviour.

For the walk I number the cells as row times column count plus column and step by one in either direction. That gives wrapping for free and needs only one bounds check. Take two rows and three columns: a text column, a checkbox column and a combo column, with every cell modifiable. Today, Tab in the editor at row 0, column 0 is left to default traversal and no other editor opens. With the new handler, the number goes from 0 to 1, which is the checkbox and is skipped, and then to 2, so the combo at row 0, column 2 opens and the checkbox keeps its value.

From row 0, column 2, Tab gives cell 3, which is row 1, column 0. Shift+Tab from there gives cell 2 again, back to the combo. From row 1, column 2, Tab gives 6, which equals the number of cells, so the search ends. I then put the cursor on the cell just edited. That differs from leaving the table straight away, but the value is already applied by then and the focus already belongs to the cursor, so a further Tab starts from the cursor rather than from a hidden editor.

Whether a cell can be edited comes from the same sources JFace uses: the cell editors, the cell modifier and the column properties. If a viewer has no modifier or no properties, no cell counts as reachable. Tab then applies the value and rests on the cursor. Rows whose element is null are passed over too, because there is nothing there to hand to canModify.

The way the key is consumed needs care. In SWT, setting doit to false cancels the traversal but still delivers the keystroke to the control, and with a single editable column that control may be the same text widget, reopened on the next row. Setting detail to SWT.TRAVERSE_NONE with doit true uses up the key instead. It has a useful side effect: if one editor is registered twice because two columns share it, the second call sees TRAVERSE_NONE and returns at once, so a single Tab never moves two cells.

There are limits I accept. A dialog-style editor wraps its button in a composite, and the traversal event probably goes to the button and not to the composite, so Tab there keeps the default behaviour. Editors set on the viewer after the cursor is constructed get no Tab handling, just as they get no cel listener today. Each Tab also raises a viewer selection change, which is in line with the cursor mirroring its row into the viewer.

A test needs a shell with a real table of the shape above and a modifier that records its calls. It should pin that the typed value reaches modify before the next editor opens, that the checkbox column gets no modify call, that a row end wraps both ways, and that Tab in the last cell leaves the cursor on that cell. A modifier that unlocks a neighbouring column when a value changes would pin the apply-then-search order, and a shared editor would pin that one key moves one step. The class comment and the constructor comment on registration should also mention Tab, since both describe what the cursor does with editors.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -21,10 +22,12 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * TableCursor over the viewer's table. A left click, a typed character or F2 starts editing the
- * cell, and Left/Right traversal wraps across row ends.
+ * cell, and Left/Right traversal wraps across row ends. Tab and Shift+Tab in an open cell editor
+ * apply its value and continue editing in the next or previous editable cell.
  */
 public class CommonTableCursor extends TableCursor {
 
@@ -47,7 +50,7 @@
 
 		/*
 		 * Re-display the TableCursor when a cell editor is applied or
-		 * cancelled.
+		 * cancelled, and let Tab move on from an open cell editor.
 		 */
 		registerCellEditorsListener();
 
@@ -188,8 +191,25 @@
 		for (int i = 0; i < editors.length; i++) {
 			if (editors[i] != null) {
 				editors[i].addListener(cel);
-			}
-		}
+				registerEditorTraverseListener(editors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Add a listener to the control of a cell editor, so that Tab and Shift+Tab
+	 * pressed while editing move on to another cell.
+	 */
+	protected void registerEditorTraverseListener(CellEditor editor) {
+		// Editors without a control, such as a checkbox, never hold the focus.
+		if (editor.getControl() == null)
+			return;
+
+		editor.getControl().addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				handleEditorTraverse(e);
+			}
+		});
 	}
 
 	/**
@@ -199,6 +219,105 @@
 		// Needs a current row; getRow() is dereferenced without a check.
 		Object element = getRow().getData();
 		tableViewer.editElement(element, getColumn());
+	}
+
+	/**
+	 * Applies the open cell editor on Tab or Shift+Tab and continues editing in the next or
+	 * previous editable cell, wrapping across row ends. Other traversals are left alone.
+	 */
+	protected void handleEditorTraverse(TraverseEvent e) {
+
+		if (e.detail != SWT.TRAVERSE_TAB_NEXT
+				&& e.detail != SWT.TRAVERSE_TAB_PREVIOUS) {
+			return;
+		}
+
+		int step = e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+		int col = getEditedColumn(e.widget);
+		IStructuredSelection edited = (IStructuredSelection) tableViewer.getSelection();
+		if (col == -1 || edited.isEmpty()) {
+			// The edited cell is unknown. Keep the default behaviour of the key.
+			return;
+		}
+
+		// Uses up the key. Clearing doit instead would still deliver the Tab to the editor.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+
+		// The editor applies its value when it loses the focus to the cursor.
+		setVisible(true);
+		setFocus();
+
+		// Applying the value may have refreshed or sorted the table, so the row is looked up
+		// again through its element.
+		tableViewer.setSelection(new StructuredSelection(edited.getFirstElement()), true);
+		Table table = tableViewer.getTable();
+		int row = table.getSelectionIndex();
+		if (row == -1) {
+			// The edited element is gone. Do nothing more.
+			return;
+		}
+
+		// Cells are numbered row by row, so a single step also wraps across row ends. With 3
+		// columns, Tab from (row 0, col 2), cell 2, goes to cell 3, (row 1, col 0).
+		int columns = table.getColumnCount();
+		int cells = table.getItemCount() * columns;
+		int cell = row * columns + col + step;
+		while (cell >= 0 && cell < cells
+				&& !canEditCell(cell / columns, cell % columns)) {
+			cell += step;
+		}
+
+		if (cell < 0 || cell >= cells) {
+			// No editable cell is left in this direction. Stay on the edited cell.
+			setSelection(row, col);
+			return;
+		}
+
+		setSelection(cell / columns, cell % columns);
+		edit();
+	}
+
+	/**
+	 * Returns the column whose cell editor uses the given control, or -1 if there is none.
+	 */
+	protected int getEditedColumn(Widget control) {
+		CellEditor[] editors = tableViewer.getCellEditors();
+
+		// One editor may serve several columns, so the cursor's own column is tried first.
+		int col = getColumn();
+		if (col < editors.length && editors[col] != null
+				&& editors[col].getControl() == control) {
+			return col;
+		}
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] != null && editors[i].getControl() == control) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether Tab may open the cell editor at the given row and column.
+	 */
+	protected boolean canEditCell(int row, int col) {
+		CellEditor[] editors = tableViewer.getCellEditors();
+		// Activating an editor without a control, such as a checkbox, would change the value
+		// at once, so these cells are passed over.
+		if (col >= editors.length || editors[col] == null
+				|| editors[col].getControl() == null) {
+			return false;
+		}
+
+		ICellModifier modifier = tableViewer.getCellModifier();
+		Object[] properties = tableViewer.getColumnProperties();
+		if (modifier == null || properties == null || col >= properties.length) {
+			return false;
+		}
+
+		Object element = tableViewer.getElementAt(row);
+		return element != null && modifier.canModify(element, (String) properties[col]);
 	}
 
 	/**
